Code that builds MenuActionsContent has no way to react when the user taps the main action. In the menu kind, the tap goes straight to hiding the sheet and requesting permissions. In the save button kind, it goes straight to sender email validation. A screen that wants to note the tap or tidy its own state first has nowhere to do so.

Let callers optionally supply something to run just before the main action, for both kinds. The latest one supplied must be used after recomposition. Existing construction must compile and behave as before, and the menu's second action is not affected.

The class carries two composable bodies, and each one hardwires what its main action does. In kind 0 the remembered lambda calls hide on the bottom sheet, launches the permission request with the captured array, and returns Unit. In the other kind the remembered value is a SenderEmailValidationAction, and it goes directly to loaderSaveButton as the click handler. Whoever constructs the object supplies the sheet, launcher, list and states, but has no say in what happens at the moment of the tap.

That matters because the tap is when a screen most naturally has something of its own to do. It may want to remember which menu entry led to the permission request before the system dialog takes over, or clear a stale message before validation starts. Today the only routes are indirect, such as passing in a specially behaving sheet or launcher, and that is a poor fit for a simple need.

I want one optional callback, captured next to the existing fields, that runs ahead of the main action in either kind. I type it as Function0 and not Object, because its meaning does not depend on kind. The five existing fields are untyped precisely because they change role between bodies, and there is no reason to spread that awkwardness to a field that always means the same thing.

The existing constructor takes five objects and an int, and it has to keep working for everyone who uses it. I keep it with the same signature and have it delegate to a seven-argument form with null as the callback. The arity differs, so no overload becomes ambiguous. The new parameter goes last, after kind, which leaves the familiar order of the others alone.

The order inside the tap is a real choice. For the menu, the callback could run before the sheet hides, between hiding and launching, or after launching. I choose the very start, because there the callback still sees the sheet in the state the user tapped it in, and because the same rule then describes the save button, where validation is a single opaque call with no middle to hook into. One rule for both kinds is easier to document than two.

Composing the two steps belongs in one small private helper. It takes the callback and the action, returns the action itself when there is no callback, and otherwise returns a function that invokes the callback and then returns whatever the action returns. I could put a null check inside the menu lambda and a separate wrapper around the validation action, but then the ordering rule would live in two places and could drift. Returning the bare action for null also means the save button receives the very SenderEmailValidationAction object it would receive today.

The remember keys are the part that is easy to get wrong. Both actions are cached in the composition and rebuilt only when one of their keys changes. If I only wrapped the actions, a screen that recomposes with a new callback but the same sheet, launcher and array would keep calling the old callback, with whatever stale values it captured. So the callback joins the keys in both bodies through changedInstance, combined with the same non-short-circuit operator so that every check still runs on every pass. Passing null to that check is fine: it is just another value to compare by identity, and the call happens whether or not a callback exists, so the sequence of slots does not vary.

Take a menu built the old way with an array holding only the camera permission. Under the present lines a tap hides the sheet and launches with that array. Under the new lines the callback is null, the helper hands back the same lambda, and the tap does the same two things in the same order. Now take the same menu with a callback that sets a pending flag to true. Nothing today can accept it; with the change the flag becomes true first, then the sheet hides, then the launcher gets the same array.

For the save button, suppose the first composition uses callback A and the next uses callback B, while the list and view model are the same instances. The two existing checks both give false, so with those alone the cached action would survive and a click would run A. With the added check the result is true, a fresh action is built, and the click runs B followed by validation. If A is passed again instead, all three checks give false and the cached action is reused.

There is a side effect here that I accept. The two mutable states are still not keys, but when the callback changes, the rebuilt validation action picks up whatever states are current. That is never worse than keeping the older pair. A caller that creates a new callback on each recomposition also causes a rebuild each time, which costs a couple of small allocations. Holding the callback in a remembered state would avoid that, but it adds machinery for very little gain. The comments that list what triggers a rebuild need to mention the callback too, or they become false.

The callback's return value is ignored, so it cannot cancel the action. I considered letting it veto the tap, but that would turn a simple notification into a gate with its own conventions, and nothing in these bodies calls for one. If the callback throws, the exception propagates and the main action does not run, which follows from putting it first and is worth stating in the helper's comment. The menu's second action stays outside all this, since it is built separately from the sheet alone.

A test should pin down the order for both kinds: callback, then hide, then launch for the menu, and callback, then validation for the button. It should check that the six-argument constructor leaves the callback null and the tap otherwise unchanged. The most valuable case recomposes with a different callback while every other input keeps its identity, and asserts that only the newer one runs. A last case should tap the second menu action and confirm that the callback stays silent.

@@ -5,6 +5,10 @@
  * sheet. Any other kind shows a loader save button fed by a derived state, whose click runs a
  * sender-email validation action. That action is built from a contact preference view model, two
  * mutable states and a list. Both bodies share the same skip, trace and remember pattern.
+ *
+ * One more captured field, the optional beforeMainAction callback, means the same for every kind.
+ * It runs first when the main action is tapped: ahead of hiding the sheet for kind 0, and ahead of
+ * the validation action otherwise. The second action of the ActionButtonRow does not run it.
  */
 package com.zoho.finance.module.custommodule.details.ui;
 
@@ -45,14 +49,30 @@
     public final Object state;
     public final Object launcher;
     public final Object permissions;
-
+    /**
+     * Runs just before the main action of either kind, or null when there is nothing to run. Its
+     * return value is ignored, so it cannot cancel the action.
+     */
+    public final Function0 beforeMainAction;
+
+    /** Builds the content without a callback, so a tap goes straight to the main action. */
     public MenuActionsContent(Object text, Object hint, Object state, Object launcher, Object permissions, int kind) {
+        this(text, hint, state, launcher, permissions, kind, null);
+    }
+
+    /**
+     * Builds the content with a callback that runs just before the main action. The other
+     * arguments follow the types listed on kind, and beforeMainAction may be null.
+     */
+    public MenuActionsContent(Object text, Object hint, Object state, Object launcher, Object permissions, int kind,
+            Function0 beforeMainAction) {
         this.kind = kind;
         this.text = text;
         this.hint = hint;
         this.state = state;
         this.launcher = launcher;
         this.permissions = permissions;
+        this.beforeMainAction = beforeMainAction;
     }
 
     @Override
@@ -80,17 +100,18 @@
                     // The non-short-circuit | makes every changed check run, because each check
                     // reads and updates its own slot. Skipping one would shift the slots that
                     // later reads rely on.
-                    boolean changed = composer.changed(bottomSheetState2) | composer.changedInstance(managedActivityResultLauncher) | composer.changedInstance(permissionArray);
+                    boolean changed = composer.changed(bottomSheetState2) | composer.changedInstance(managedActivityResultLauncher) | composer.changedInstance(permissionArray)
+                            | composer.changedInstance(this.beforeMainAction);
                     Object permissionAction = composer.rememberedValue();
                     if (changed || permissionAction == Composer.Companion.getEmpty()) {
-                        // The lambda is rebuilt whenever the sheet, launcher or permission array
-                        // instance changes, so it uses the current values.
-                        permissionAction = (Function0) () -> {
+                        // The action is rebuilt whenever the sheet, launcher, permission array or
+                        // callback instance changes, so it uses the current values.
+                        permissionAction = startingWith(this.beforeMainAction, () -> {
                             // The sheet closes, then the system asks for the permissions.
                             bottomSheetState2.hide();
                             managedActivityResultLauncher.launch(permissionArray);
                             return Unit.INSTANCE;
-                        };
+                        });
                         composer.updateRememberedValue(permissionAction);
                     }
                     // This action depends only on the sheet, so a new launcher or permission array
@@ -149,13 +170,16 @@
                     // Reading the derived value subscribes this body, so it recomposes when the
                     // Boolean changes.
                     final boolean booleanValue = (Boolean) state2.getValue();
-                    // The click action is rebuilt only when the list or the view model instance
-                    // changes. The two mutable states are not keys, so a new pair of states alone
-                    // keeps the old action.
-                    boolean changedInputs = composer2.changedInstance(list) | composer2.changedInstance(contactPreferenceViewModel);
+                    // The click action is rebuilt only when the list, the view model or the
+                    // callback instance changes. The two mutable states are not keys, so a new
+                    // pair of states alone keeps the old action.
+                    boolean changedInputs = composer2.changedInstance(list) | composer2.changedInstance(contactPreferenceViewModel)
+                            | composer2.changedInstance(this.beforeMainAction);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changedInputs || rememberedValue2 == companion.getEmpty()) {
-                        rememberedValue2 = new SenderEmailValidationAction(contactPreferenceViewModel, mutableState, mutableState2, list);
+                        rememberedValue2 = startingWith(
+                                this.beforeMainAction,
+                                new SenderEmailValidationAction(contactPreferenceViewModel, mutableState, mutableState2, list));
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     CustomButtonKt.loaderSaveButton(imeModifier, null, booleanValue, 0L, null, false, true, null, (Function0) rememberedValue2, composer2, 0, 250);
@@ -169,4 +193,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the optional callback in front of a main action. Without a callback the action itself
+     * is returned, so a tap runs nothing extra. If the callback throws, the action does not run.
+     */
+    private static Function0 startingWith(final Function0 callback, final Function0 action) {
+        if (callback == null) {
+            return action;
+        }
+        return () -> {
+            callback.invoke();
+            return action.invoke();
+        };
+    }
 }
